The operator helpers don't fit together. getMccMnc splits the SIM operator code into an MCC and an MNC, but nothing can classify that pair. getOperatorByMnc only understands the full five-digit code. Handing it the MNC half, such as "01", silently gives 0.

Anyone holding the split pair has to glue the strings back together, and getting that wrong quietly reports an unknown operator. Please add a supported way to turn an MCC/MNC pair, or the array getMccMnc returns, into the same operator type values. Today's getOperatorByMnc behaviour must not change.

Right now getOperatorByMnc does two things at once. It parses its argument with Integer.parseInt, falling back to 0 when the text is not numeric. It then switches on the resulting integer against the full five-digit codes: 46000, 46002, 46007 and 46020 give CHINA_MOBILE, 46001 and 46006 give CHINA_UNICOM, and 46003, 46005 and 46011 give CHINA_TELECOM. The comment above the switch already warns that a bare MNC such as "01" parses to 1, matches nothing and gives 0. The program uses it in exactly that full-code way: it passes the result of getOperator straight in and branches on CHINA_MOBILE and CHINA_UNICOM.

getMccMnc produces something different. It reads getSimOperator, splits five- or six-character codes into ["460","01"]-style pairs, and leaves ["",""] otherwise. Nothing in the class accepts that shape. A caller who takes mccmnc[1], the obvious "mnc" given the method name, gets 0 for every operator. The gap is real and easy to fall into.

I want one entry point that takes an MCC and an MNC as separate strings, plus a convenience overload that takes the two-element array getMccMnc returns. Both should give the same integer constants as the existing method, so nothing downstream has to learn new values.

To keep the two paths from drifting apart, I'll move the switch into a private getOperatorByCode(int). getOperatorByMnc keeps its parse-and-fallback exactly as written and simply returns getOperatorByCode(nMNC). Its result for every input stays the same. Non-numeric text still yields nMNC 0, and 0 still matches no case. The code table then lives in one place, so a future new code is added once and both entry points pick it up.

One simpler option is for the pair method to concatenate mcc + mnc and call getOperatorByMnc. I don't want that. It would accept odd combinations, for example an MCC "46" with an MNC "001", which concatenate to "46001" and would be reported as CHINA_UNICOM. It also hides the parse-to-0 fallback behind a second layer. Validating each part separately is clearer.

The validation has to be strict about digits. Integer.parseInt happily accepts a leading "+" or "-", so "+1" would parse to 1 and look like MNC "01". I'll add a small private isDigits(String, int) that checks for null, the exact length, and that every character is '0'..'9'. The MCC must be three digits and the MNC exactly two. Once both pass, parsing cannot throw, so the pair method needs no try/catch.

After validation I parse the MCC and compare it with a new private constant MCC_CHINA, set to 460. Only then do I build nMCC * 100 + nMNC and hand it to getOperatorByCode. The constant is private because no caller needs it. It only names the number that the full codes in the switch already start with.

Requiring a two-digit MNC is deliberate. getMccMnc also splits six-character codes, which yields a three-digit MNC. Reading "001" numerically as 1 would treat it as "01", but a three-digit MNC is a different identifier, not a padded two-digit one. Chinese operators use two-digit MNCs, so a three-digit MNC gives 0, the same "unknown" the rest of the class uses. I'll note this next to the splitting comment in getMccMnc so readers know what the pair can be fed to.

The array overload returns 0 for a null array or one shorter than two elements. Otherwise it delegates with mccmnc[0] and mccmnc[1]. Since getMccMnc always returns a two-element array, its output can be passed straight through. The ["",""] it returns for missing or odd codes fails the digit check and gives 0, which matches how getOperator's empty string behaves in getOperatorByMnc.

Some concrete values. Today, getOperatorByMnc("01") gives 0, and getOperatorByMnc("46001") gives CHINA_UNICOM, which is 2. After the change both of those stay as they are. In addition, getOperatorByMccMnc("460", "01") gives 2, and getOperatorByMccMnc(new String[] {"460", "00"}) gives CHINA_MOBILE, which is 1. getOperatorByMccMnc("454", "00") gives 0 because the MCC is not 460. getOperatorByMccMnc("460", "001"), getOperatorByMccMnc("460", "+1") and getOperatorByMccMnc("", "") all give 0 because the parts fail the digit and length checks.

Other things need updating too. The class header comment says getOperatorByMnc works with the full code from getOperator, and it should now also mention the pair variant. The comment above getOperatorByMnc's former switch should point readers to the pair method for split codes. The public constants, getOperatorByMnc's signature and its results are unchanged, so the call sites passing getOperator output and the CommonVars assignment keep compiling and behaving the same.

A test should cover the full table through both entry points: every listed code via getOperatorByMnc, and the same codes split into "460" plus the two-digit MNC via getOperatorByMccMnc. They must agree. It should also cover the rejections: null parts, empty strings, signed values like "+1" and "-1", a three-digit MNC, a non-460 MCC, a null array and a one-element array. Finally, a regression check should confirm that getOperatorByMnc("01") and getOperatorByMnc("abc") still return 0.

@@ -3,7 +3,8 @@
  * and classifies operators from their MCC+MNC codes. Unlike the caching utilities, every method
  * here queries the system on each call. Most of them turn failures into an empty string, -1 or 0
  * instead of throwing. getOperatorByMnc works with the full five-digit operator code that
- * getOperator returns.
+ * getOperator returns. getOperatorByMccMnc classifies the separate MCC and MNC that getMccMnc
+ * returns, and both give the same operator type values.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -21,6 +22,8 @@
 	public static final int CHINA_MOBILE = 1;//移动
 	public static final int CHINA_UNICOM = 2;//联通
 	public static final int CHINA_TELECOM = 3;//电信
+
+	private static final int MCC_CHINA = 460;//中国大陆mcc
 	
 	/**
 	 * 获取手机号
@@ -179,6 +182,8 @@
 		}
 		// Only codes of five or six characters are split. For example, "46001" gives ["460","01"].
 		// Anything else leaves both entries as "".
+		// The pair can be classified with getOperatorByMccMnc. A six-character code gives a
+		// three-digit MNC, which that method does not recognise.
 		if(strOperater != null && strOperater.length() > 4 && strOperater.length() < 7){
 			String mcc = strOperater.substring(0, 3);
 			String mnc = strOperater.substring(3, strOperater.length());
@@ -200,11 +205,47 @@
 			nMNC = Integer.parseInt(sMNC);
 		}catch(NumberFormatException ex){
 		}
-		int nOpType = 0;
 		// The input must be the full five-digit operator code. For example, "46001" parses to
 		// 46001, which gives CHINA_UNICOM. A bare MNC such as "01" parses to 1, which matches no
-		// case and gives 0.
-		switch (nMNC) {
+		// case and gives 0. Use getOperatorByMccMnc for a separate MCC and MNC.
+		return getOperatorByCode(nMNC);
+	}
+
+	/**
+	 * 根据mcc和mnc获取运营商信息
+	 * Classifies an operator from a separate MCC and MNC, as returned by getMccMnc. Only the
+	 * MCC "460" with a two-digit MNC is recognised. Any other input, including null, signed
+	 * numbers or a three-digit MNC, gives 0.
+	 * @param sMCC
+	 * @param sMNC
+	 * @return
+	 */
+	public static int getOperatorByMccMnc(String sMCC, String sMNC) {
+		if (!isDigits(sMCC, 3) || !isDigits(sMNC, 2)) {
+			return 0;
+		}
+		int nMCC = Integer.parseInt(sMCC);
+		if (nMCC != MCC_CHINA) {
+			return 0;
+		}
+		return getOperatorByCode(nMCC * 100 + Integer.parseInt(sMNC));
+	}
+
+	/**
+	 * Classifies the two-element array returned by getMccMnc. A null or shorter array gives 0.
+	 * @param mccmnc
+	 * @return
+	 */
+	public static int getOperatorByMccMnc(String[] mccmnc) {
+		if (mccmnc == null || mccmnc.length < 2) {
+			return 0;
+		}
+		return getOperatorByMccMnc(mccmnc[0], mccmnc[1]);
+	}
+
+	private static int getOperatorByCode(int nCode) {
+		int nOpType = 0;
+		switch (nCode) {
 			case 46000 :
 			case 46002 :
 			case 46007 :
@@ -224,4 +265,17 @@
 		}
 		return nOpType;
 	}
+
+	private static boolean isDigits(String s, int len) {
+		if (s == null || s.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
